The reader loop's sleep comes straight from the stored "frequency" setting, and only a non-numeric value is caught. A value of zero makes the reader sample with no pause. A negative value, or one so large that its milliseconds overflow an int, gives Thread.sleep a negative argument. Such values should fall back to the default period. A number with stray surrounding spaces should still be accepted.

Right now getInterval parses the stored frequency with Integer.parseInt and multiplies the result by 1000. The parse is the only thing guarded, so any integer at all comes back as a sleep period. "0" gives 0 ms, and the reader then samples, writes runtime and saves buffer rows as fast as the loop can spin. "-5" gives -5000. "3000000" gives 3000000*1000, which overflows int and wraps to -1294967296. The comment says this value is read before every sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. The loop probably catches only InterruptedException around that sleep, so this would most likely end the reader thread entirely rather than just skip a pass. There is also a smaller gap: a value typed as " 15" fails parseInt because of the spaces and falls back to 60000, even though the intent is obvious.

The fix belongs in getInterval itself, because every sleep goes through it and it already owns the fallback to Interval. I trim the string before parsing. I then accept the number only when it is above zero and no larger than the largest second count whose millisecond value still fits in an int. Anything else is logged and falls through to the same Interval default that an unparseable value gets. I considered clamping out-of-range values to some minimum or maximum instead. That would invent a period nobody configured, though. Treating a nonsensical number the same way as nonsensical text keeps one simple rule: if the setting cannot be used as given, the reader runs at 60 s. Guarding at the sleep call instead would leave getInterval returning a bad value for any other future use.

The upper bound lives next to Interval as a private final field, MaxFrequencySeconds, computed as Integer.MAX_VALUE / 1000, which is 2147483. At that bound, 2147483*1000 is 2147483000, still below Integer.MAX_VALUE, so the multiplication cannot wrap. One second above it is rejected. The comment on Interval lists when the default applies, so it has to name the new cases too. The comment on getInterval gets the same examples.

Some examples with their results. "15" gives 15000 before and after. " 15 " gives 60000 today (parse failure) and 15000 afterwards. "0" gives 0 today and 60000 afterwards. "-5" gives -5000 today and 60000 afterwards, with an out-of-range log line. "3000000" gives -1294967296 today and 60000 afterwards. "abc" and a missing setting still give 60000, as before. The new log line reuses the "EXC" tag and the "GeolokalizacjaRead.getInterval:" prefix of the existing parse-failure message, and that existing message is left untouched.

A test should pin down 1, 2147483 and a spaced " 15 " as accepted values. It should check 0, a negative number and 2147484 as falling back to 60000. It should also confirm that null and non-numeric input still return 60000.

@@ -342,10 +342,15 @@
     static class GeolokalizacjaRead extends ProcessThreadTask<Void,Void,Void,Void,Void,Void>
     {
         /**
-         * Default period in milliseconds, 60 s, used when no frequency is stored or the stored
-         * value fails to parse.
+         * Default period in milliseconds, 60 s, used when no frequency is stored, the stored
+         * value fails to parse, or it is zero, negative or above MaxFrequencySeconds.
          */
         private final int Interval  = 60000;
+
+        /**
+         * Largest stored frequency, in seconds, whose period in milliseconds still fits in an int.
+         */
+        private final int MaxFrequencySeconds = Integer.MAX_VALUE / 1000;
 
         private boolean inProgress = false;
         private boolean isRunning = false;
@@ -368,7 +373,10 @@
 
         /**
          * The stored frequency is in seconds and is read again before every sleep: "15" gives
-         * 15000 ms, while a value such as "abc" is logged and falls back to 60000.
+         * 15000 ms, and surrounding spaces are ignored, so " 15 " gives the same. A value such as
+         * "abc" is logged and falls back to 60000, and so is a value of zero or below, which would
+         * make the loop sample without pausing or make Thread.sleep throw, or one above
+         * MaxFrequencySeconds, whose period in milliseconds would overflow.
          */
         private int getInterval()
         {
@@ -377,7 +385,11 @@
             {
                 try
                 {
-                    return Integer.parseInt(frequency)*1000;
+                    int seconds = Integer.parseInt(frequency.trim());
+                    if (seconds > 0 && seconds <= MaxFrequencySeconds)
+                        return seconds*1000;
+
+                    Log.d("EXC", "GeolokalizacjaRead.getInterval: Frequency out of range: "+frequency);
                 }
                 catch (Exception e)
                 {
